The shelf can reset the update mark of one book for one user, but not of all books in a folder together. A screen that opens or marks off a folder has to go book by book. We want one statement that clears the mark on every online book (bookId above 0) in a given folder for a user, including books whose folderName is NULL. Every kind in use today must keep its SQL.

The class turns a kind number into one SQL string, and anything without its own case lands in the default, which sets bookUpdateState to 0 where bookId=? and userId=?. That is the right shape for one book. For a folder it means one execution per book, plus fetching the list of bookIds first, and a book that joins the folder between those two steps keeps its mark. The table already has folderName, so the database can select those rows itself.

The new kind needs a number, and the obvious next one is a trap. The header says that kinds outside 0 to 16 fall to the default, and I know that BookShelfDao builds a statement with kind 17 today and so depends on that fallback. Giving 17 a new meaning would silently change a working reset into something else with the same number of placeholders, so nothing would fail at bind time. I therefore take 18, which the DAO does not use, and say in the comments that 17 belongs to the default. Since a bare 18 would hide that gap, I give the value a name; it is a compile-time constant, so it also works as a case label.

The folder comparison needs care. The statement just above the default fills folderName from a subquery, and its comment says that matched rows get NULL when no source row exists. Those rows have bookId > 0, so they are exactly the kind of book this feature is about. With folderName = ? a bound null would match nothing. SQLite's IS operator behaves like = for two non-null values and also matches NULL with NULL, so one statement serves both named folders and books without a folder name. A separate kind with "is null" would also work, but it would make the caller choose between two statements with different placeholders.

Take user 7 with books 101, 102 and 103 in folder "Drama". Today kind 18 yields the default SQL, so binding "Drama" and 7 compares bookId with "Drama" and resets nothing; the working route is three executions with 101, 102 and 103. With the new case, one execution bound to "Drama" and 7 resets all three. Binding null and 7 resets that user's books whose folderName is NULL and leaves "Drama" alone. Kind 17 still returns the same string as before.

I keep the bookId > 0 condition so that local rows sharing the folder name are untouched, and the userId condition so that another user's folder of the same name is too. The header has to change, because its range for the default stops being true and the new statement matches neither by tId nor by bookId. A test should pin the SQL of kind 17, then run the new kind against rows that differ in folder, user and bookId sign, once with a name and once with null. The DAO still needs a method that uses it, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL for one book_shelf write statement, chosen by kind, so Room can compile it once
- * and reuse it through SharedSQLiteStatement. Any kind outside 0 to 16 falls to the default, which
- * resets bookUpdateState for one book and user. Rows with bookId <= 0 are matched by tId and
- * folderName. Rows with bookId > 0 are matched by tId alone.
+ * and reuse it through SharedSQLiteStatement. Kinds 0 to 16 and RESET_FOLDER_UPDATE_STATE have their
+ * own SQL. Any other kind, 17 included, falls to the default, which resets bookUpdateState for one
+ * book and user. Rows with bookId <= 0 are matched by tId and folderName. Rows with bookId > 0 are
+ * matched by tId alone, except that RESET_FOLDER_UPDATE_STATE matches them by folderName.
  */
 package app.book.dao;
 
@@ -11,6 +12,15 @@
 import androidx.room.RoomDatabase;
 
 public final class BookShelfStatement extends SharedSQLiteStatement {
+    /**
+     * Kind that resets bookUpdateState for all books with bookId > 0 in one folder of one user.
+     * Binds folderName, then userId. A null folderName selects the books whose folderName is NULL.
+     *
+     * The value skips 17 on purpose: 17 is already used for the default statement, so it must not
+     * be given SQL of its own.
+     */
+    public static final int RESET_FOLDER_UPDATE_STATE = 18;
+
     /**
      * kind is final, so every createQuery call on one instance returns the same SQL.
      */
@@ -70,7 +80,13 @@
                 // such row exists, every matched row gets NULL; if several exist, SQLite uses the
                 // first one it finds.
                 return "update or ignore book_shelf set folderName = (select folderName from book_shelf where userId=0 and top == 2) where userId<=0 and bookId > 0";
+            case RESET_FOLDER_UPDATE_STATE:
+                // "is" rather than "=", so that a bound null matches rows whose folderName is NULL;
+                // for any other value the two operators select the same rows. Rows with
+                // bookId <= 0 in the same folder are left as they are.
+                return "update book_shelf set bookUpdateState=0 where folderName is ? and userId=? and bookId > 0";
             default:
+                // Kind 17 relies on this branch. Binds bookId, then userId.
                 return "update `book_shelf` set bookUpdateState=0 where bookId=? and userId=?";
         }
     }
